Building the bottom dialog's content does the same work again for every item. In the vertical list, each row looks up the shared dialog style, resolves the same divider color, converts the same divider sizes and repaints the one description divider. In the four-per-line grid, the screen is measured again for each cell, though all cells share one width. This all runs on the UI thread as the dialog opens, and the cost grows with the number of items. Work that doesn't depend on the item should happen once per build, with the dialog looking exactly as it does now.

The cost sits in the loops that build the content view. In the vertical list, the loop over items asks the FrameWorkUI singleton for its dialog style several times per row, resolves topDividerColorResId through getResources, and converts dividerWidth and dividerMargin to pixels. None of those inputs depends on the bean being rendered. The description divider is the odd one out: it is a single view outside the rows, yet each pass sets its background to the same separator color again.

The tiled grid has the same flaw in a smaller form. Every cell calls ScreenUtil.getDisplayWidth and converts margin + 7 to arrive at one quarter of the usable width. The margin field doesn't change inside the loop and the activity is the same, so every cell gets the same number. getDisplayWidth probably goes through a system service or the display metrics, which makes it the least welcome call to repeat per cell.

I want to compute these values just before each loop and leave the loops with only the work that belongs to an item. Keeping them as locals inside onCreateView is deliberate. Holding them in fields or statics would save a little more across dialogs, but the style, the arguments and the display width can all differ the next time the content is built, and then I would need invalidation. A local lives exactly as long as one build, so it can't go stale.

Take ten rows with a style whose text and separator colors are both non-zero. Today each row calls getDialogStyle six times, three for the separator and three for the text color, so sixty calls in all, and desDivider is painted ten times. With the values prepared up front there are four style calls and one paint, however many rows follow. If dividerMargin is non-zero, the ten rows also make thirty dp conversions for the row divider today, one for the height and two for the margins. That drops to two.

For the grid, take eight cells on a 1080px screen with margin 0 and a 7dp inset that converts to 21px. The present code evaluates (1080 - 42) / 4 eight times and gets 259 each time. Evaluating it once gives the same 259, because the expression and its integer division stay as they are. If the single row happens to be empty, the width is computed once and never used, which is harmless.

The divider color needs some care. A color resource can legitimately resolve to 0, which is fully transparent, so the resolved value can't double as the "not set" marker. The row therefore keeps testing topDividerColorResId and only takes its color from the prepared local. The style text color is different: the present code already treats zero there as "leave it alone", so a local that starts at zero and is tested against zero covers both a missing style and an unset color. The dividerMargin guard also stays in the loop, so a zero margin still leaves the layout's own margins untouched.

Moving the description divider's color out of the loop is safe because the loop sits inside the check that items is non-empty. Whenever the new code runs, at least one row would have painted the divider anyway. Its color is still applied only in list mode, as before. Two comments have to follow the code: the explanation of the quarter width moves with the calculation, and the remark beside the line inset must say that the cell width is computed above it, not below.

A test should pin the visible result, since nothing about it is meant to change. For a list of several rows I would check the row text color, divider color, divider height and side margins with a style present, with no style, and with dividerMargin at zero. I would include a divider resource that is transparent. For the grid, five cells should all get equal widths, including the fifth, which starts a second line. If ScreenUtil can be stubbed, counting getDisplayWidth calls would guard the saving itself.

@@ -350,6 +350,19 @@
         // Each bean gets its own inflated row in llContainer. The click listener captures that
         // bean, so each row reports its own item.
         if (items != null && !items.isEmpty()) {
+            // These values are the same for every row, so they are worked out once per build.
+            int rowTextColor = 0;
+            if (FrameWorkUI.getInstance().getDialogStyle() != null) {
+                rowTextColor = FrameWorkUI.getInstance().getDialogStyle().getTextColor();
+                // The style separator color goes to the description divider, not to the row
+                // divider.
+                if (FrameWorkUI.getInstance().getDialogStyle().getSeparatorColor() != 0) {
+                    desDivider.setBackgroundColor(FrameWorkUI.getInstance().getDialogStyle().getSeparatorColor());
+                }
+            }
+            int rowDividerColor = topDividerColorResId != 0 ? getResources().getColor(topDividerColorResId) : 0;
+            int rowDividerHeight = ScreenUtil.dpToPx(dividerWidth);
+            int rowDividerMargin = ScreenUtil.dpToPxDefault(dividerMargin);
             for (DialogOperationBean item : items) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_bottom_dialog, llContainer, false);
                 LinearLayout llContent1 = itemView.findViewById(R.id.ll_content);
@@ -358,27 +371,19 @@
                 View viewDivider1 = itemView.findViewById(R.id.view_divider);
                 View viewIcon = itemView.findViewById(R.id.iv_checked);
 
-                // The style separator color goes to the description divider, not to the row
-                // divider.
-                if (FrameWorkUI.getInstance().getDialogStyle() != null && FrameWorkUI.getInstance().getDialogStyle()
-                        .getSeparatorColor() != 0) {
-                    desDivider.setBackgroundColor(FrameWorkUI.getInstance().getDialogStyle().getSeparatorColor
-                            ());
-                }
-                if (FrameWorkUI.getInstance().getDialogStyle() != null && FrameWorkUI.getInstance().getDialogStyle
-                        ().getTextColor() != 0) {
-                    tvItem.setTextColor(FrameWorkUI.getInstance().getDialogStyle().getTextColor());
+                if (rowTextColor != 0) {
+                    tvItem.setTextColor(rowTextColor);
                 }
                 // A top divider color resource recolors the divider of each list row.
                 if (topDividerColorResId != 0) {
-                    viewDivider1.setBackgroundColor(getResources().getColor(topDividerColorResId));
+                    viewDivider1.setBackgroundColor(rowDividerColor);
                 }
                 // dividerWidth in dp sets the row divider's thickness, and a non-zero
                 // dividerMargin in dp insets it equally on both sides.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewDivider1.getLayoutParams();
-                layoutParams.height = ScreenUtil.dpToPx(dividerWidth);
+                layoutParams.height = rowDividerHeight;
                 if (dividerMargin != 0)
-                    layoutParams.setMargins(ScreenUtil.dpToPxDefault(dividerMargin), 0, ScreenUtil.dpToPxDefault(dividerMargin), 0);
+                    layoutParams.setMargins(rowDividerMargin, 0, rowDividerMargin, 0);
                 viewDivider1.setLayoutParams(layoutParams);
 
                 if (item.getResId() == 0) {
@@ -578,13 +583,19 @@
                     // line.
                     int index = 0;
                     LinearLayout itemView1 = null;
+                    // Each cell gets a quarter of the screen width left after the dialog margin
+                    // and the 7dp line inset on each side. For example, on a 1080px screen with
+                    // margin 0 and dpToPx(7) giving 21px, the width is (1080 - 42) / 4 = 259px
+                    // after integer division.
+                    int tiledCellWidth = (ScreenUtil.getDisplayWidth(getActivity()) - ScreenUtil.dpToPx(margin + 7) *
+                            2) / 4;
                     for (DialogOperationBean rowItem : moreItems.getItems().get(0)) {
                         int pos = index + 1;
                         if (index == 0) {
                             itemView1 = new LinearLayout(getActivity());
                             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // Each line is inset 7dp on both sides; the cell width below subtracts
+                            // Each line is inset 7dp on both sides; the cell width above subtracts
                             // the same inset.
                             layoutParam.setMargins(ScreenUtil.dpToPx(7), 0, ScreenUtil.dpToPx(7), 0);
                             llContainer.addView(itemView1, layoutParam);
@@ -618,12 +629,7 @@
                             }
                         });
                         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                        // Each cell gets a quarter of the screen width left after the dialog
-                        // margin and the 7dp line inset on each side. For example, on a 1080px
-                        // screen with margin 0 and dpToPx(7) giving 21px, the width is (1080 - 42)
-                        // / 4 = 259px after integer division.
-                        layoutParams1.width = (ScreenUtil.getDisplayWidth(getActivity()) - ScreenUtil.dpToPx(margin + 7) *
-                                2) / 4;
+                        layoutParams1.width = tiledCellWidth;
                         itemView.setLayoutParams(layoutParams1);
                         itemView1.addView(itemView);
 
